The resend wait on the verification-code step is always 59 seconds. The number is written twice in the countdown, once as the first label text and once as the timer length, and no caller can choose another value. The screen that opens this step should be able to pass a different wait. Existing callers that pass only the phone must keep the 59-second behaviour.

Today `countDown()` sets the label to the literal "59s重发" and then starts `RxHelper.countDown(59)`. That means the number exists twice inside one method, and nothing outside the fragment can affect it. The only way in is `newInstance(String phone)`, which puts just the phone into the bundle. `initArgs` reads only the "phone" key back. If a flow needs a longer wait, for example to match a server-side rate limit, or a shorter one for a test, someone has to edit both literals by hand and keep them the same.

The fragment already carries its inputs through arguments, so I want the wait to use the same path. I will add an overload `newInstance(String phone, int countdownSeconds)` that stores the value under a "countdown" key. The existing one-argument factory will delegate to it with a default constant of 59, so `RegisterActivity`'s call `RegisterVerifyCodeFragment.newInstance(phone)` keeps compiling and keeps getting 59 seconds. `initArgs` reads the key with `getInt("countdown", default)`. If the fragment is ever built without the factory, it falls back to 59 instead of 0. I decided against a setter called after construction because it would not survive re-creation from saved arguments, and the bundle would.

Inside `countDown()`, the first label and the timer both use the stored field. That removes the chance of the two values drifting apart. The resend click calls the same `countDown()`, so a resend also restarts from the configured length, not from a hard 59. The zero-tick branch does not change: the retry text, re-enabling the link and showing `llCodeError` all happen exactly as now.

The main edge case is a non-positive value. A wait of 0 or less would give an odd first label such as "0s重发" or "-5s重发", and it is unclear what `RxHelper.countDown` does with it. So `initArgs` treats anything below 1 as the default. The file's header comment talks about a fixed 59-second countdown, so it has to be reworded to say that 59 is the default. The `LoginJobsTest` check on `tvGetCode` probably goes through the activity's one-argument call, so it should still see the 59-second start. A new test should check that `newInstance(phone, 30)` shows "30s重发" right after the widgets are set up. Another should check that `newInstance(phone, 0)` and `newInstance(phone, -5)` both show "59s重发".

Some examples. With `newInstance("13800000000")` the current code shows "59s重发" and counts down from 59. The new code does the same, because the default is 59. With `newInstance("13800000000", 120)`, which cannot be written today, the label starts at "120s重发". After a tap on retry it starts at 120 again, not at 59.

@@ -1,6 +1,7 @@
 /*
  * Runs the second phone-registration step. It takes the phone number from its arguments and starts
- * a 59-second resend countdown once the widgets are set up. The register button is enabled only
+ * a resend countdown (59 seconds unless the factory was given another length) once the widgets
+ * are set up. The register button is enabled only
  * while the code entered in the code input is exactly six characters long, and pressing it sends
  * the phone and that code to the presenter. When the countdown reaches zero, the resend link
  * becomes usable and an error area with a customer-service link appears.
@@ -38,16 +39,27 @@
     TextView tvGoToService;
     @BindView(R.id.ll_code_error)
     LinearLayout llCodeError;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 59;
     private String phone, code;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * The number is stored under the "phone" key that initArgs reads back, so an instance made
-     * without this factory has no number.
+     * without this factory has no number. The resend wait is the default 59 seconds.
      */
     public static RegisterVerifyCodeFragment newInstance(String phone) {
+        return newInstance(phone, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(String), with the resend wait in seconds stored under the "countdown"
+     * key. Values below 1 fall back to the default.
+     */
+    public static RegisterVerifyCodeFragment newInstance(String phone, int countdownSeconds) {
         Bundle args = new Bundle();
         RegisterVerifyCodeFragment fragment = new RegisterVerifyCodeFragment();
         args.putString("phone", phone);
+        args.putInt("countdown", countdownSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +68,8 @@
     protected void initArgs(Bundle bundle) {
         // phone stays null if the bundle has no "phone" entry.
         phone = bundle.getString("phone");
+        int seconds = bundle.getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         super.initArgs(bundle);
     }
 
@@ -91,10 +105,10 @@
     }
 
     private void countDown() {
-        tvGetCode.setText("59s重发");
+        tvGetCode.setText(countdownSeconds + "s重发");
         // Ticks stop when the fragment is destroyed. At 0 the link shows the retry text and
         // becomes clickable, and the code-error area is revealed.
-        RxHelper.countDown(59).compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(integer -> {
+        RxHelper.countDown(countdownSeconds).compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(integer -> {
             if (integer == 0) {
                 tvGetCode.setText(R.string.retry);
                 tvGetCode.setEnabled(true);
